The heart screen forgets where the user was when the activity is recreated. Someone reading the second tab lands back on the first after a configuration change or after the system restores the screen. If the display language changed in between, it is worse: the restored fragments are no longer recognised, so fresh ones are added while an old one stays visible underneath. Please keep the selected tab across recreation and show exactly one fragment, the one for that tab, whatever language the tab titles are in. Tab fragments should no longer be identified by their translated title. A first launch should still open the first tab.

Two separate things go wrong when this activity is recreated, and they share one cause: the tab selection and the fragment identity both rest on values that do not survive recreation. currentTabIndex is a plain field initialised to 0, and nothing writes it to the instance state. The fragment tag is the tab title, which comes from getString and therefore depends on the current language.

The first fault follows from the end of initTabs. It calls highlightSelectedTab, which uses currentTabIndex, and then showTab(0, tabTitles[0]). In a recreated instance the field is 0 again, and the showTab argument is a literal 0 anyway, so the first tab always opens. The only other code that sets the index is onTabClicked, and that runs only after the user has already been sent back.

The second fault sits in showTab. The FragmentManager restores its fragments during super.onCreate, together with their tags and their hidden flags. showTab then calls findFragmentByTag(v) with a freshly resolved title. As long as the language is unchanged, that finds the restored fragment. After a language change the lookup returns null, so the code takes the branch that adds a new instance.

There is already a clean-up for the case where currentFragment is null, and it is meant to hide the other tab's fragment. It searches by the titles in tabTitles, though, which are also the new ones. It therefore misses the restored fragments for the same reason, and whichever of them was visible stays visible beneath the new one. Nothing later corrects this, because currentFragment points to the new fragment and every further switch hides only that one.

Take the simple case first. The user selects index 1 and the activity is recreated in the same language. Under the present lines currentTabIndex is 0, the first title is highlighted, the proactive fragment is shown and the auto fragment is hidden. With the new lines the state holds 1 under KEY_TAB_INDEX, onCreate reads it before initTabs, the second tab is highlighted, and showTab(1) finds the restored fragment under "tab_auto" and shows it.

Now the same start with a language change, where the titles go from, say, "A1" and "B1" to "A2" and "B2". Today the manager holds fragments tagged "A1" (hidden) and "B1" (visible). showTab looks for "A2", finds nothing, looks for "B2" to hide, finds nothing, and adds a third fragment over the visible "B1" one. With fixed tags the manager holds "tab_proactive" and "tab_auto", the language plays no part, and showTab(1) shows the existing auto fragment and hides the other. The count stays at two.

Saving the index alone would cure the first fault but not the second, since the title lookup would still miss after a language change. Saving the old titles next to the index would also work, but then the activity would have to carry titles from a previous language just to use them as keys. A fixed tag per index is simpler, and it also removes a quieter risk: if a translation ever gave both tabs the same text, the second tab would find the first tab's fragment.

The tags belong in a list in the companion object, in tab order, so that the index picks the tag in the same way as it picks the title and the TabView. With that in place showTab needs only the index, and onTabClicked no longer has to pass the title along. The title goes back to being only the text given to addTab. I leave the view parameter of onTabClicked as it is, because it has nothing to do with this problem.

The clean-up for a null currentFragment also deserves a firmer basis. Searching by the fixed tags would be enough for state saved from now on. However, a saved state can still hold title tags if it was written before the app was updated, and those fragments would again be missed. So I go through supportFragmentManager.fragments and hide everything in IdRes.fragment_container except the target. The check on the container id matters, because the manager may also hold fragments that are not tabs, such as dialogs, and those must be left alone.

In that leftover case the state has no index, so getInt falls back to 0 and the first tab opens with a new fragment while the title-tagged ones stay hidden. That costs an idle fragment or two until the activity is finished, which I accept. Removing them would mean deciding which fragments are stale, and hiding is what this code already does with a tab that is not selected.

The order inside onCreate is important. The index has to be read after super.onCreate and before initTabs, because initTabs both highlights and opens from currentTabIndex. On a first launch savedInstanceState is null, so the expression yields 0 and the first tab opens as it does today. Writing the value in onSaveInstanceState is the natural counterpart, with the super call kept so that the fragments and views are still saved.

I do not clamp the restored index. The value is written only by this class, from a field that takes the loop index of a tab or the restored value itself, so it is 0 or 1, and both the tag list and the tab titles have two entries. A clamp would suggest a case that cannot arise here. If a third tab is ever added, the tag list has to grow with it, and a comment on the list says so.

Two points remain to be checked outside this logic. Another class could in principle look up one of these fragments by its translated title; that is improbable, but a search for findFragmentByTag should settle it. I also expect setFilteredTab to accept the second tab during onCreate just as it accepts the first, but I want to see the highlight on a device. The Hilt injector takes the ExpandableActivity itself, so none of this affects it.

A test should launch the activity, select the second tab, recreate it, and assert that the second tab's fragment is the only one in the container that is not hidden. A second test should do the same with a different locale applied between the two instances, and also assert that the container holds two fragments rather than three. A plain launch should still show the first tab, and after a recreation a click on the other tab should swap the two fragments, which proves that currentFragment was picked up correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two tabs on a filter-sort view, each backed by its own fragment in a shared
- * container. onCreate finds the view, then initTabs builds one TabView per title, wires the clicks
- * and opens tab 0. A click stores its index in currentTabIndex and re-highlights. showTab then
+ * container. onCreate finds the view and takes the selected index back from the saved state, if
+ * there is one. initTabs then builds one TabView per title, wires the clicks and opens the tab at
+ * currentTabIndex. A click stores its index in currentTabIndex and re-highlights. showTab then
  * swaps fragments in one transaction: it hides the current fragment, then shows the fragment found
- * under the tab title's tag, or adds a new one under that tag. currentFragment carries the visible
- * fragment from one switch to the next.
+ * under the tab's fixed tag, or adds a new one under that tag. currentFragment carries the visible
+ * fragment from one switch to the next. onSaveInstanceState keeps the index for the next instance.
  */
 package com.mi.zenvetor.heart.activity
 
@@ -23,12 +24,21 @@
 
 class ExpandableActivity : ExpandableBaseActivity() {
     companion object {
+        // 保存当前选中 tab 的 key
+        private const val KEY_TAB_INDEX = "current_tab_index"
+
+        /**
+         * Fragment tags in tab order, one per entry of tabTitles. The FragmentManager saves them
+         * and restores its fragments under them, so they must not depend on the display language.
+         */
+        private val FRAGMENT_TAGS = listOf("tab_proactive", "tab_auto")
     }
 
     private lateinit var filterSortView: HealthFiterSortView
     /**
-     * Index into tabTitles and key into tabViews. highlightSelectedTab reads it, so it must be set
-     * before that call.
+     * Index into tabTitles and FRAGMENT_TAGS, and key into tabViews. highlightSelectedTab and
+     * initTabs read it, so a restored value must be set before those calls. It is kept across
+     * recreation under KEY_TAB_INDEX.
      */
     private var currentTabIndex = 0 // 当前选中的tab
     private var currentFragment: BaseFragment? = null
@@ -47,10 +57,10 @@
         ExpandableHeartFragment.newInstance()
     }
 
-    private fun onTabClicked(index: Int, v: String, view: View) {
+    private fun onTabClicked(index: Int, view: View) {
         currentTabIndex = index
         highlightSelectedTab()
-        showTab(index, v)
+        showTab(index)
     }
 
     /**
@@ -65,14 +75,13 @@
             val v = tabTitles[i]
             val tabView = filterSortView.addTab(v)
             tabViews[i] = tabView
-            // The index and title are captured on each pass of the loop, so each listener opens
-            // its own tab.
-            tabView.setOnClickListener { view -> onTabClicked(i, v, view) }
+            // The index is captured on each pass of the loop, so each listener opens its own tab.
+            tabView.setOnClickListener { view -> onTabClicked(i, view) }
         }
         highlightSelectedTab()
-        // The first selection relies on currentTabIndex still being 0, and the title doubles as
-        // the fragment tag.
-        showTab(0, tabTitles[0])
+        // currentTabIndex is 0 on a first launch and the restored selection after a recreation,
+        // so the highlighted tab and the opened fragment always match.
+        showTab(currentTabIndex)
     }
 
     /**
@@ -91,21 +100,25 @@
     /**
      * 切换tab
      */
-    private fun showTab(i: Int, v: String) {
+    private fun showTab(i: Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragmentTag = FRAGMENT_TAGS[i]
 
         // 寻找是否已经存在 Fragment
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(v)
+        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
 
         // Hide the current fragment if it exists
         currentFragment?.let {
             fragmentTransaction.hide(it)
         }
-        // When no fragment is remembered, as on the first call, any other tab fragment the manager
-        // already holds under its title tag is hidden, so only the target stays visible.
+        // When no fragment is remembered, as on the first call, every other fragment the manager
+        // has restored into the container is hidden, whatever its tag, so only the target stays
+        // visible. Fragments outside the container, such as dialogs, are left alone.
         if (currentFragment == null) {
-            for (t in tabTitles) {
-                if (t != v) supportFragmentManager.findFragmentByTag(t)?.let { fragmentTransaction.hide(it) }
+            for (other in supportFragmentManager.fragments) {
+                if (other !== fragment && other.id == IdRes.fragment_container) {
+                    fragmentTransaction.hide(other)
+                }
             }
         }
 
@@ -114,7 +127,7 @@
             // Index 0 picks the proactive fragment and any other index picks the auto one. The
             // lazy holders return the same instance on every call.
             fragment = if (i == 0) getProactiveFragment() else getAutoFragment()
-            fragmentTransaction.add(IdRes.fragment_container, fragment, v)
+            fragmentTransaction.add(IdRes.fragment_container, fragment, fragmentTag)
             fragmentTransaction.commit()
         } else {
             // If fragment exists, just show it
@@ -133,8 +146,19 @@
         setActionBarExpandState(0)
         setActionBarResizable(false)
 
+        // 恢复重建前选中的 tab，必须在 initTabs 之前
+        currentTabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+
         initFilterSortView()
         initTabs()
+    }
+
+    /**
+     * 保存当前选中的 tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex)
     }
 
     private fun getAutoFragment(): ExpandableHeartFragment {
